After tapping the sign button the personal center keeps showing "签到" with the red dot and the point hint. The sign callback only redraws from the saved user record, which signing never updates. After a successful sign the view should show the signed state and current points from the server.

The sign case passes a callback to Utils.sign that ignores its data and just calls showUser. showUser reads Utils.getPersistentUser and takes "signed" and "sign_point" from it. In this fragment the only path that writes a fresh record is loadUser, which fetches the "user" record, persists it and redraws. Login and register reach it through SignIn. Signing does not, so the saved record probably still has "signed" false. Take a saved user with signed false and sign_point 5. Today, after a successful sign, the button still reads "签到" and the red dot and "+5" stay visible, even when the user leaves and comes back, because onResume also only calls showUser. With the fix, the callback reloads the record. Assuming the server now reports signed true, the button reads "已签到" and the dot and hint are hidden.

The uid needed for the reload is already being fetched: Utils.getUidOrAskLogin runs just before the second switch, but its result is thrown away after the null check. I keep that result in a final local, so the anonymous callback can capture it under older Java rules too, and pass it to loadUser. I prefer reusing loadUser over setting "signed" to true in the saved record by hand. The server decides the new point total, and the same fetch also brings in other changed fields, such as the message count. Reading the uid back out of the persisted user would duplicate a lookup the code already does.

The null check keeps returning early when there is no uid, so no other case changes. Only the sign click leads to an extra "user" request. One edge case: if the user logs out while the sign or fetch is still running, loadUser persists the record again. Login via SignIn has the same window, and it probably deserves its own look. A test should sign a user whose saved record says unsigned, have the "user" fetch return signed true, and check that the label and hint visibility change. It should also check that a logged-out click on sign still makes no request.

@@ -216,7 +216,8 @@
                 return;
         }
         //其余各项都要先登录
-        if (Utils.getUidOrAskLogin() == null) {
+        final String uid = Utils.getUidOrAskLogin();
+        if (uid == null) {
             // Stops here when no uid is available, so none of the cases below run without one.
             return;
         }
@@ -228,12 +229,12 @@
                 Utils.pay();
                 break;
             case R.id.btn_personal_already_sign:
-                // The callback ignores its data and just calls showUser, so the signed state shown
-                // is whatever the persisted user holds afterward.
+                // Signing changes the signed flag and the points on the server, so the record is
+                // fetched again for this uid, persisted, and then shown by loadUser.
                 Utils.sign(new Utils.DataCallback() {
                     @Override
                     public void onData(Object data) {
-                        showUser();
+                        loadUser(uid);
                     }
                 });
                 break;
